When the main activity is recreated by the system, or reopened from Recents after it has gone, it handles its original launch intent a second time. The user can be sent back to a destination they already left, or see the activity close at once. An already handled launch intent should have no further effect. Fresh launches and newly arriving intents must behave as today.

At the end of `init()`, the activity calls `handleIntent(getIntent())` without asking whether that intent is new. `handleIntent` then either finishes the activity or passes the intent to the pager through `postDeliverIntent`. On Android, `getIntent()` keeps returning the launch intent after the system destroys and recreates the activity, for example on a configuration change that the manifest does not handle. The same one-time request is therefore carried out again. Since `init()` takes no argument, it cannot tell a recreation from a first start.

There are two ways for an old intent to come back. In a recreation, `savedInstanceState` is non-null in `onCreate`. When a task whose activity is gone is reopened from Recents, there may be no saved state, but the system resends the task's original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Checking only the saved state would miss the second case, so I check both. I put the checks in a separate `handleLaunchIntent` and leave `handleIntent` as it is, because an intent that reaches a running activity is new by definition and must not be filtered. Clearing the intent with `setIntent` after handling it is an alternative, but a process restart would probably bring the original back, and other code may still read extras from it.

Take an activity launched with an intent that points to a particular mail, and then recreated. Today `handleIntent` receives the same intent again and `postDeliverIntent` runs a second time. With the change, `savedInstanceState` is non-null, so `handleLaunchIntent` returns before it reads the intent. For a reopening from Recents with a null `savedInstanceState` and flags of `0x00100000`, the present code delivers the old intent, whereas the new code finds the history flag and returns. A normal first start, with null state and without that flag, still reaches `handleIntent` with the same intent and at the same point, after `setupHomePager()`.

Skipping the call also skips the `finish()` branch. An activity reopened from Recents with an intent that would have closed it now stays open, which is what someone choosing it from Recents expects. A null launch intent counts as having no flags and goes on to `handleIntent`, as it does now. Two things still have to be checked in the pager: that it restores its own position after a recreation without needing the intent, and whether `postDeliverIntent` defers its work. If it does, a recreation before the deferred work runs could lose that first delivery.

A test should pin down four cases: a first start delivers the intent once, a recreation with saved state delivers nothing, a start with the history flag neither delivers nor finishes, and an intent sent to the running activity after a recreation is still delivered. The last case matters most, because it shows that the filter applies to the launch intent only.

@@ -262,6 +262,28 @@
     }
 
     /**
+     * Handle the [Intent] that started this Activity, unless it is a replay of
+     * one that an earlier instance has already handled.
+     *
+     * @param savedInstanceState the state given to onCreate; non-null when the
+     *   system recreates the Activity.
+     */
+    private fun handleLaunchIntent(savedInstanceState: Bundle?) {
+        // After a recreation getIntent() still returns the original launch intent.
+        if (savedInstanceState != null) {
+            return
+        }
+        val launchIntent: Intent? = getIntent()
+        val flags: Int = launchIntent?.getFlags() ?: 0
+        // Reopening the task from Recents resends the intent that first started it, possibly
+        // without any saved state.
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        handleIntent(launchIntent)
+    }
+
+    /**
      * Apply the responsive layout for the given responsive state and
      * configuration, delegating to the state-specific [ConfigListener].
      *
@@ -472,9 +494,11 @@
 
     /**
      * Full initialization: bind views, status bar, listeners, auto-window,
-     * home pager, and intent handling.
-     */
-    private fun init() {
+     * home pager, and launch intent handling.
+     *
+     * @param savedInstanceState the state given to onCreate, or null on a first start.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         // bind views
         bindViews()
         // set up status bar
@@ -485,8 +509,8 @@
         setupAutoWindow()
         // home pager
         setupHomePager()
-        // handle intent
-        handleIntent(getIntent())
+        // handle the launch intent, once only
+        handleLaunchIntent(savedInstanceState)
     }
 
     /**
@@ -602,7 +626,7 @@
         // init layout
         setContentView(R.layout.alm_activity_home)
         // init all views
-        init()
+        init(savedInstanceState)
     }
 
     override fun onDestroy() {
